When a download format is removed, it is only marked deleted, and it stays in the database until the periodic cleanup destroys it. During that time nobody can see it: every list of formats leaves out the ones marked deleted. An administrator who wants to know what was removed, or whether a missing format is still there, has nowhere to look.

Make it possible to list the removed formats that still exist, for all document types or for a single one, filtered and sorted like the other lists. The existing lists must keep returning what they return today.

Removal in this class happens in two stages. The comment on synchronize says that removed formats are marked deleted, and cleanup later destroys those that have carried the mark for more than age hours. Between the two, a format is a complete row that no list returns.

The cause is one line in loadFormats, the private method behind all three public lists. It always calls formatter.addBooleanWhereField(false, DELETED), whatever the caller asks for. Besides the document type and the filter, the only choice a caller of loadFormats has is the enabledOnly flag, which adds a condition on Columns.Enabled. No combination of docTypeID, enabledOnly and filterList turns the DELETED condition round. A filter on the deleted mark would not help either, because it would probably just be combined with the fixed condition and match nothing.

So the need is a third kind of selection next to "not deleted" and "not deleted and enabled". The simplest move would be a second boolean after enabledOnly. I decide against it: calls would read loadFormats(ctx, docTypeID, false, true, list, filterList), which says nothing at the call site, and two booleans allow a fourth combination, enabled and removed, that nobody asks for. A small private enum, Selection, with CURRENT, ENABLED and REMOVED, names exactly the three cases that exist. Since it is private, nothing outside the class has to know about it.

I also don't want a separate query method for removed formats. The filter, the document type condition, the order by Columns.Name and the reading of the rows should be the same for all lists, and a copy would drift. With the enum, the query differs in two spots only: the Enabled condition is added when the selection is ENABLED, and the DELETED condition takes the value of selection == Selection.REMOVED. For the two old selections that expression is false, which is the literal used at present, and the conditions are added in the same order as before.

For callers I add two public methods, loadRemovedList and loadRemovedListByDocType, shaped like loadList and loadListByDocType. The beans already use that pair with a target list and a filterList, so the new ones can be taken up in the same way. The existing public methods keep their names, parameters and results; only the argument they hand to loadFormats changes, from false or true to CURRENT or ENABLED. The permission code that loads enabled formats therefore notices nothing.

Take document type 00001_0000000004 with three formats: "Large", which is disabled; "Plain", which is enabled; and "Old", which is enabled but marked deleted. Under the present lines loadListByDocType gives Large and Plain, loadEnabledFormatsByDocType gives Plain, and no call gives Old. Under the new lines the first two calls give the same results, because CURRENT and ENABLED both put false on DELETED. loadRemovedListByDocType for that type puts true on DELETED and no condition on Enabled, so it gives Old alone.

The Enabled flag deserves a thought for removed formats. If "Large" is marked deleted as well, it should appear in the removed list even though it is disabled, since the question is what was removed and not what was on offer. REMOVED therefore adds no condition on Columns.Enabled, and the enum comment says so. In the example the removed list then becomes Large and Old, in name order, while loadListByDocType shrinks to Plain. Each existing format of the type is in exactly one of those two lists, which is an easy property to reason about.

A null docTypeID behaves as it does for the present lists: loadFormats adds the document type condition only when the value is not null, so a null means all types. loadRemovedList uses just that, as loadList does. I leave that rule alone instead of making the new method stricter than its siblings. Sorting stays by name too. Most recently removed first might be nicer, but these lines know no column holding the time of removal, and the same order everywhere is easier to explain.

I deliberately stop at listing. Bringing a format back would need the deleted mark cleared, and whether the inherited update does that for a loaded format still has to be checked, as does what happens to its permissions. Offering it on a guess would be worse than not offering it. It is also worth confirming that loadData accepts a row with the mark set; since it fills a format from the columns of a row, it probably does not look at the mark at all.

Two comments become incomplete once removed formats can be listed. The one on synchronize should say where a removed format goes, and the one on cleanup should say that destroying formats also takes them out of the removed lists. Someone reading a removed list needs to understand that it is not a permanent history: a format that was there yesterday may be gone after the next cleanup, and that is intended.

A test should set up the three formats above plus a deleted one under another document type. It should pin that the two old lists by type return the same names in the same order as now, that loadRemovedListByDocType returns only the deleted format of its own type, and that loadRemovedList returns both deleted ones. It should also cover a disabled deleted format, a filterList that narrows the removed list, and a type with nothing removed, where the target list ends up empty.

@@ -23,6 +23,16 @@
 	private static final Set<String> GRAPHIC_DOCTYPES = Set.of("00001_0000000004", "00001_0000000006", "00001_0000000009",
 			"00001_0000000011", "00001_0000000012", "00001_0000000013");
 
+	/** Which formats a list is made of. */
+	private enum Selection {
+		/** The formats not marked deleted, enabled or not. */
+		CURRENT,
+		/** The formats not marked deleted that are enabled. */
+		ENABLED,
+		/** The formats marked deleted that cleanup has not destroyed yet, enabled or not. */
+		REMOVED
+	}
+
 	public static boolean isArtiosCADFormatWithDownloadPerspectives(String docTypeID) {
 		return docTypeID != null && ARTIOSCAD_DOCTYPES.contains(docTypeID);
 	}
@@ -38,21 +48,41 @@
 
 	/** All formats not marked deleted that match filterList, by name. */
 	public boolean loadList(AppContext ctx, Vector list, Vector filterList) throws SQLException, Exception {
-		return loadFormats(ctx, null, false, list, filterList);
+		return loadFormats(ctx, null, Selection.CURRENT, list, filterList);
 	}
 
 	/** The formats of one document type not marked deleted, by name. */
 	public boolean loadListByDocType(AppContext ctx, String docTypeID, Vector<DownloadFormat> list, Vector filterList) throws SQLException, Exception {
-		return loadFormats(ctx, docTypeID, false, list, filterList);
+		return loadFormats(ctx, docTypeID, Selection.CURRENT, list, filterList);
 	}
 
 	/** The enabled formats of one document type, by name: the order the permission lists keep. */
 	public boolean loadEnabledFormatsByDocType(AppContext ctx, String docTypeID, Vector list, Vector filterList) throws SQLException, Exception {
-		return loadFormats(ctx, docTypeID, true, list, filterList);
+		return loadFormats(ctx, docTypeID, Selection.ENABLED, list, filterList);
 	}
 
+	/**
+	 * The removed formats of all document types that match filterList, by name: those marked
+	 * deleted that cleanup has not destroyed yet, whether they were enabled or not.
+	 */
+	public boolean loadRemovedList(AppContext ctx, Vector<DownloadFormat> list, Vector filterList) throws SQLException, Exception {
+		return loadFormats(ctx, null, Selection.REMOVED, list, filterList);
+	}
+
+	/**
+	 * The removed formats of one document type that match filterList, by name: those marked
+	 * deleted that cleanup has not destroyed yet, whether they were enabled or not.
+	 */
+	public boolean loadRemovedListByDocType(AppContext ctx, String docTypeID, Vector<DownloadFormat> list, Vector filterList) throws SQLException, Exception {
+		return loadFormats(ctx, docTypeID, Selection.REMOVED, list, filterList);
+	}
+
+	/**
+	 * Fills list with the formats of the selection that match filterList, by name. Without a
+	 * docTypeID the formats of all document types are taken.
+	 */
 	@SuppressWarnings("unchecked")
-	private boolean loadFormats(AppContext ctx, String docTypeID, boolean enabledOnly, Vector list, Vector filterList) throws SQLException, Exception {
+	private boolean loadFormats(AppContext ctx, String docTypeID, Selection selection, Vector list, Vector filterList) throws SQLException, Exception {
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.setView(TABLENAME);
@@ -60,9 +90,9 @@
 			new Filter().buildWhereClause(formatter, filterList);
 		if (docTypeID != null)
 			formatter.addIdWhereField(docTypeID, Columns.DocTypeID, (short) 1);
-		if (enabledOnly)
+		if (selection == Selection.ENABLED)
 			formatter.addBooleanWhereField(true, Columns.Enabled);
-		formatter.addBooleanWhereField(false, DELETED);
+		formatter.addBooleanWhereField(selection == Selection.REMOVED, DELETED);
 		formatter.addOrderByField(Columns.Name);
 		list.removeAllElements();
 		try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(formatter.getStatement())) {
@@ -80,6 +110,8 @@
 	/**
 	 * Brings the formats of the document type in line with an edit: the added formats are written
 	 * (new ones inserted under a new id, loaded ones updated), the removed ones marked deleted.
+	 * A format marked deleted is found only in the lists of removed formats, until cleanup
+	 * destroys it.
 	 */
 	public void synchronize(AppContext ctx, String docTypeID, Vector addedList, Vector removedList) throws SQLException, Exception {
 		if (addedList != null) {
@@ -101,7 +133,10 @@
 		}
 	}
 
-	/** Destroys the formats marked deleted more than age hours ago. */
+	/**
+	 * Destroys the formats marked deleted more than age hours ago, which takes them out of the
+	 * lists of removed formats as well.
+	 */
 	public static void cleanup(AppContext ctx, int age, AtomicBoolean running) throws SQLException, Exception {
 		BaseMgr.cleanup(ctx, age, running, TABLENAME, new DownloadFormatDB());
 	}
